When a failed ride summary call comes back as an HTTP error, the handler reads the response's error body to decide what to post. If reading that body throws an IOException, for example because the connection drops mid-stream, the exception escapes the handler and no error Resource is ever posted. The screen observing the LiveData is then left waiting with no outcome. Every HTTP failure should end in an error Resource. When the body cannot be read, the status message the HTTP layer reports should be used instead, and the read failure should be logged like other failures.

Today `onRideSummaryError` logs the throwable and then branches on whether it is an `HttpException`. For codes from 400 through 499 it reads the error body into `body` inside a try block, parses it with Gson into a `NetworkResponseError` and posts `errorWithBody`. A `JsonSyntaxException` is caught and the raw text in `body` is posted through `error(message)`. For any other status it reads the body as text and posts `error(message)`, where `message` starts as "". Non-HTTP failures post `error(null)`.

The gap is the `errorBody.string()` call, which appears twice: once inside the 4xx try block and once in the other-status path. That call declares IOException, and neither place catches it. The 4xx try only catches `JsonSyntaxException`, so an IOException from the read passes straight through it. Both `accept` and `onRideSummaryError` are declared `throws IOException`, so the exception leaves the consumer before `liveData.setValue` runs. The file header says so in plain words: an IOException while reading a body leaves accept without posting anything. For an error consumer that is the wrong outcome. Whatever observes `liveData` never learns that the request ended. If the consumer is wired as an Rx error callback, which is probably the case, the thrown exception also goes on to the global error handler rather than staying in this class.

The fix I want is small. Every HTTP failure posts an error Resource. When the body cannot be read, the posted message falls back to the status message that retrofit keeps on the exception, available through `httpException.message()`. The read failure also goes to `Crashlytics.logException`, the same way the original throwable is logged at the top of the method. Using the status message rather than "" gives the observer something a little more telling than an empty string. Using it rather than the IOException's own message avoids showing transport details that describe our read, not the server's answer. `message()` comes from retrofit, which the file already imports for `HttpException`. Retrofit may return an empty string there, and I still guard against null so the posted message is never null on the HTTP path. That matches the current rule that missing bodies yield "".

The body reading is duplicated almost line for line: get `response()`, check for null, get `errorBody()`, check for null, call `string()`. I move that into a private static `readErrorBody` that returns null when there is no response or no body, and otherwise returns the text. It keeps `throws IOException`, so each caller decides what a read failure means. A second private method, `onUnreadableBody`, does the logging and the fallback post. Both branches then wrap only the read in a try/catch for IOException, call that method and return.

I considered catching IOException around the whole of each branch instead, but that would blur the line between "could not read" and everything after the read. In the 4xx branch it would also have to sit next to the `JsonSyntaxException` catch, which depends on `body` holding what was read. So I split the 4xx branch into two steps. First the read gets its own try with the IOException catch and an early return. Then the parse keeps its existing try with the unchanged `JsonSyntaxException` fallback. Because the catch returns, `body` is definitely assigned after the first step, so it no longer needs the `= null` initializer. The comment about reading the body only once still holds, since the fallback still uses `body` rather than reading again. Creating the `Gson` instance now happens after the read instead of before it, which makes no visible difference.

I keep the `throws IOException` clauses on `accept` and `onRideSummaryError` even though neither body throws it any more. `onRideSummaryError` is public and final. A caller that invokes it directly inside a try/catch for IOException would stop compiling if the clause went away. Dropping it buys nothing a caller can observe, so I leave it and add a comment saying it is kept for compatibility. The header also has to change, since its last sentence becomes false.

For the non-4xx path, `readErrorBody` returns null in exactly the cases where the old nested checks skipped the assignment. So a missing response or body still leaves `message` as "", and a present body still becomes the message. The `if (text != null)` guard stays, as before.

Two examples. Take a 404 whose error body stream fails while being read, with retrofit reporting the status message "Not Found". Under the present lines, `errorBody.string()` throws, the `JsonSyntaxException` catch does not match, the IOException leaves `accept`, and `liveData` keeps its previous value. Under the new lines the IOException is logged and `error("Not Found")` is posted. Now take a 500 whose body reads fine as "oops". Before and after, `error("oops")` is posted, because the read succeeds and the message is taken from the text just as before.

Other cases stay as they are. A 4xx with no error body still reads null, Gson still returns null for it, and `errorWithBody(null)` is still posted. A 4xx whose body is not valid JSON still posts the raw text through the unchanged catch. Non-HTTP throwables never reach either read and still post `error(null)`. The first `Crashlytics.logException(throwable)` call still runs for every failure. An unreadable body adds a second log entry for the IOException, which seems right because the two failures are different.

A test should use an `HttpException` built from a response whose `ResponseBody` throws IOException from `string()`. It should check two things for a 4xx code and again for a 5xx code: `accept` returns normally, and `liveData` holds an error Resource carrying the response's status message. It should also check that a readable 4xx JSON body still yields `errorWithBody` with the parsed object, and that malformed JSON still yields `error` with the raw text. Finally it should check that a readable 5xx body still yields `error` with that text, and a missing error body still yields `error("")`.

The work touches the header comment, the comment on `onRideSummaryError`, the read in the 4xx branch, the read in the other-status branch, and the two new private methods at the end of the class. The posted values change only in the case that used to post nothing.

@@ -3,7 +3,7 @@
  * by the failure. A 4xx HttpException has its body parsed as a NetworkResponseError and sent with
  * errorWithBody, falling back to the raw text when parsing fails. Other HTTP statuses send the
  * body text, and non-HTTP failures send an error with no message. An IOException while reading a
- * body leaves accept without posting anything.
+ * body is logged, and an error carrying the HTTP status message is posted in place of the body.
  */
 package com.selrabex.home.map;
 
@@ -40,6 +40,8 @@
     onRideSummaryError(throwable);
   }
   
+  // IOException stays declared for callers that catch it, though body read failures are now
+  // handled here and always end in a posted error.
   public final void onRideSummaryError(Throwable throwable)
     throws IOException
   {
@@ -53,20 +55,21 @@
       // Client errors carry a JSON error body; other bodies are passed on as text
       if ((400 <= code) && (499 >= code))
       {
-        String body = null;
+        String body;
         try
         {
           // The body can be read only once, so it is kept in body for the fallback in the catch
           // below.
+          body = readErrorBody(httpException);
+        }
+        catch (IOException ioException)
+        {
+          onUnreadableBody(httpException, ioException);
+          return;
+        }
+        try
+        {
           Gson gson = new Gson();
-          Response response = httpException.response();
-          if (response != null)
-          {
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-              body = errorBody.string();
-            }
-          }
           // Gson returns null for a null body, so a 404 with no body posts errorWithBody(null).
           liveData.setValue(Resource.Companion.errorWithBody(gson.fromJson(body, NetworkResponseError.class)));
         }
@@ -90,17 +93,18 @@
         return;
       }
       // Reached for statuses outside 400..499, such as 500 or 302.
-      Response response = httpException.response();
-      if (response != null)
+      String text;
+      try
       {
-        ResponseBody errorBody = response.errorBody();
-        if (errorBody != null)
-        {
-          String text = errorBody.string();
-          if (text != null) {
-            message = text;
-          }
-        }
+        text = readErrorBody(httpException);
+      }
+      catch (IOException ioException)
+      {
+        onUnreadableBody(httpException, ioException);
+        return;
+      }
+      if (text != null) {
+        message = text;
       }
       liveData.setValue(Resource.Companion.error(message));
       return;
@@ -108,4 +112,27 @@
     // Non-HTTP failures, such as a connection IOException, carry no message.
     liveData.setValue(Resource.Companion.error(null));
   }
+  
+  // Returns the error body text, or null when there is no response or no error body.
+  private static String readErrorBody(HttpException httpException)
+    throws IOException
+  {
+    Response response = httpException.response();
+    if (response == null) {
+      return null;
+    }
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    return errorBody.string();
+  }
+  
+  // The body could not be read, so the status message reported for the response stands in for it.
+  private void onUnreadableBody(HttpException httpException, IOException ioException)
+  {
+    Crashlytics.logException(ioException);
+    String message = httpException.message();
+    liveData.setValue(Resource.Companion.error(message != null ? message : ""));
+  }
 }
